The tests check the neighbour rule ("neighbour j lies across the edge from vertex j+1 to j+2") only for a few hand-picked entries of one element of the grid. Nothing confirms that every side of every element keeps that rule, that neighbours point back at each other, or that removing elements preserves it. The octahedron is only ever tested closed, so boundary handling on a triangle mesh is not covered at all. Please make the whole neighbour structure checkable in the tests, check it wherever neighbours are built or renumbered, and cover a triangle mesh with a hole.

The grid test spells out one element's neighbour vector, {2, 1, -1, -1}, and calls getOppVertexLocInd(0, 0) once, expecting 2. After removeMarkedElements it looks at two entries of element 0's neighbours. Those spot checks would still pass if, for example, element 2 did not point back at element 0, or if a neighbour of another element were renumbered wrongly. The octahedron test calls makeNeighbour and then, besides its checks on normals and area, only checks that getNumBoundaryVertices is 0. It never looks at the neighbours themselves. The workshops rest on these rules, so I want one check that walks over all of them.

I plan a private static checker that takes a PgElementSet and runs over every element e and every local side j. It reads the vertices a = el[(j+1)%n] and b = el[(j+2)%n], which by the rule stated in the grid test's comment bound the side across which neighbour j lies. If the neighbour is present, the checker asks getOppVertexLocInd(e, j) for the local index k in the neighbour. It then asserts three things: the neighbour's entry k points back at e, the neighbour's vertices (k+1) and (k+2) are b and a, and the shared side runs in the opposite direction. That last assertion also checks that the orientation is consistent. If the neighbour is missing (negative), no other element may contain both a and b. The checker returns how many sides have a neighbour. That number is twice the count of interior edges, which gives each mesh a single integer to assert.

I worked the grid through by hand to be sure the rule and getOppVertexLocInd fit together as I read them. Element 0 is {0, 3, 4, 1} and element 2 must be {3, 6, 7, 4}. Side 0 of element 0 has a = 3 and b = 4. The existing test says getOppVertexLocInd(0, 0) is 2, and in element 2 the vertices at positions 3 and 0 are 4 and 3. That matches b then a. So the existing expectation 2 is exactly the "side index in the neighbour that points back" interpretation, and the checker does not invent a new meaning.

The grid has four interior edges, (1,4), (3,4), (4,5) and (4,7), so the checker must return 8 right after construction. After element 1 ({1, 4, 5, 2}) is tagged with 2 and removed, only (3,4) and (4,7) stay interior, so it must return 4. This second call covers the renumbering that the existing two assertions only sample. Elements 2 and 3 become 1 and 2, and every back pointer has to follow.

The empty-side branch relies on getIndexOf returning a negative value for a vertex that is not present. The grid test already uses getIndexOf on vertices that are certainly present, and returning -1 when absent is probably its contract. In the meshes used here no two elements share two vertices without sharing the side between them, so this branch has no false positives. On the grid, side 2 of element 0 is (1, 0), and element 1 contains 1 but not 0. After the removal, side (4, 1) of element 0 finds 4 in the other two elements but never 1.

For the octahedron I want to reuse the construction in a second test. So the loop that builds the six unit points and the eight triangles, plus the makeNeighbour call, moves into a private static builder next to grid(). The existing normals test then starts from that builder. Its assertions on boundary vertices, element normal, vertex normals and area stay exactly as they are, and it gains one more assertion. Twelve edges, all interior, give 24 sides with a neighbour.

The new test cuts a hole into the octahedron. Element 0 is s = 0, with x = 0, y = 1, z = 2 and an even bit count, so it is the triangle (0, 1, 2). Tagging it with 2 and calling removeMarkedElements should return 1 and leave 7 elements. The three sides of the removed face disappear, and so do the three sides of its neighbours that pointed at it, so the checker must return 24 − 6 = 18. Exactly the vertices 0, 1 and 2 now lie on a boundary, so getNumBoundaryVertices must be 3.

I did check the empty-side branch for this mesh. Apart from the removed face, the only triangle holding both 0 and 1 is s = 4, which is (0, 5, 1) because its bit count is odd. Its side 1 runs from 1 to 0 and now has no neighbour, and no other remaining element has both vertices. The same reasoning holds for the pairs (1, 2) and (0, 2) by symmetry of the construction.

Then assureBoundary(0) must give one boundary polygon. The grid test expects 9 vertices for 8 boundary edges, with the first repeated at the end, so here I expect 4 vertices and v[0] == v[3]. I keep the same orientation rule the grid test uses: edge k runs as in the element named by getElementInd. Here it is taken modulo 3 instead of 4. Every boundary vertex must be below 3, and the three must be distinct, so the loop really goes once around the hole. It does not go back and forth along one edge. Because the neighbouring triangles traverse the hole's edges opposite to the removed face, the loop should run against (0, 1, 2). The test does not fix the starting vertex, since nothing in these lines says where assureBoundary starts.

I leave out an assertion on hasBoundary before assureBoundary in the new test. The grid test shows it false on a fresh grid. Whether removeMarkedElements could touch that state on the octahedron is not something these lines settle, and the test does not need it.

I considered strengthening the existing inline checks instead, for instance by spelling out all four neighbour vectors of the grid. That would be many literal arrays that say nothing about the rule and would have to be redone for the octahedron. The checker states the rule once and applies it to quads and triangles alike, because it works with el.length. A second option was to build a fresh triangle mesh with a hole by hand. Reusing the octahedron keeps the orientation argument that the normals test already relies on.

No existing assertion is dropped or weakened. The grid test gains two counts, and the normals test gains one count through the builder. The new test covers removal and boundary loops on a triangle mesh. Only methods already called in the file are used, in the same way, with no new imports: getNeighbours, getOppVertexLocInd, getIndexOf, removeMarkedElements, assureBoundary, getBoundaries and getElementInd.

@@ -22,6 +22,38 @@
 		return g;
 	}
 
+	/**
+	 * Checks the neighbour rule on every side of every element: a neighbour shares the
+	 * side in opposite direction and points back at the side given by getOppVertexLocInd,
+	 * a side without neighbour lies in no other element. Returns the number of sides
+	 * that have a neighbour, i.e. twice the number of interior edges.
+	 */
+	private static int checkNeighbours(PgElementSet g) {
+		int inner = 0;
+		for (int e=0; e<g.getNumElements(); e++) {
+			int[] el = g.getElement(e).m_data;
+			int[] nb = g.getNeighbours()[e].m_data;
+			assertEquals(el.length, nb.length);
+			for (int j=0; j<el.length; j++) {
+				int a = el[(j+1)%el.length], b = el[(j+2)%el.length];
+				if (nb[j] < 0) {
+					for (int f=0; f<g.getNumElements(); f++) {
+						PiVector o = g.getElement(f);
+						assertFalse(f != e && o.getIndexOf(a) >= 0 && o.getIndexOf(b) >= 0);
+					}
+					continue;
+				}
+				inner++;
+				int[] o = g.getElement(nb[j]).m_data;
+				int k = g.getOppVertexLocInd(e, j);
+				assertEquals(e, g.getNeighbours()[nb[j]].m_data[k]);
+				assertEquals(b, o[(k+1)%o.length]);
+				assertEquals(a, o[(k+2)%o.length]);
+			}
+		}
+		return inner;
+	}
+
 	/** Neighbour j lies across the edge from vertex j+1 to j+2; boundary loops and tags. */
 	@Test
 	public void neighboursAndBoundaries() {
@@ -31,6 +63,7 @@
 		// element 0 meets element 2 across (3,4) and element 1 across (4,1)
 		assertArrayEquals(new int[] {2, 1, -1, -1}, g.getNeighbours()[0].m_data);
 		assertEquals(2, g.getOppVertexLocInd(0, 0));
+		assertEquals(8, checkNeighbours(g));
 		assertEquals(8, g.getNumBoundaryVertices());
 		g.markBoundary();
 		assertFalse(g.getVertex(4).hasTag(13));
@@ -56,6 +89,7 @@
 		assertEquals(3, g.getNumElements());
 		assertEquals(-1, g.getNeighbour(0).m_data[1]);
 		assertEquals(1, g.getNeighbour(0).m_data[0]);
+		assertEquals(4, checkNeighbours(g));
 	}
 
 	/** Removing unused vertices re-indexes elements, attributes and boundaries. */
@@ -79,9 +113,8 @@
 		assertArrayEquals(new int[] {0, 1, 2, 0}, g.getBoundaries()[0].getVertexInd().m_data);
 	}
 
-	/** Vertex normals of a closed mesh: octahedron with outward oriented triangles. */
-	@Test
-	public void vertexNormalsOfOctahedron() {
+	/** Octahedron with vertices at the unit points and outward oriented triangles. */
+	private static PgElementSet octahedron() {
 		PgElementSet g = new PgElementSet(3);
 		g.setNumVertices(6);
 		for (int i=0; i<6; i++) {
@@ -100,7 +133,15 @@
 			g.setElement(s, t);
 		}
 		g.makeNeighbour();
+		return g;
+	}
+
+	/** Vertex normals of a closed mesh: octahedron with outward oriented triangles. */
+	@Test
+	public void vertexNormalsOfOctahedron() {
+		PgElementSet g = octahedron();
 		assertEquals(0, g.getNumBoundaryVertices());
+		assertEquals(24, checkNeighbours(g));
 		g.makeElementNormals();
 		double r = 1./Math.sqrt(3.);
 		assertArrayEquals(new double[] {r, r, r}, g.getElementNormal(0).m_data, 1e-12);
@@ -109,4 +150,30 @@
 			assertArrayEquals(g.getVertex(i).m_data, g.getVertexNormals()[i].m_data, 1e-12);
 		assertEquals(Math.sqrt(3.)/2., g.getAreaOfElement(3), 1e-12);
 	}
+
+	/** Removing face (0,1,2) of the octahedron leaves one triangular boundary loop. */
+	@Test
+	public void octahedronWithHole() {
+		PgElementSet g = octahedron();
+		g.setTagElement(0, 2);
+		assertEquals(1, g.removeMarkedElements());
+		assertEquals(7, g.getNumElements());
+		assertEquals(18, checkNeighbours(g));
+		assertEquals(3, g.getNumBoundaryVertices());
+
+		g.assureBoundary(0);
+		assertEquals(1, g.getNumBoundaries());
+		PgBndPolygon b = g.getBoundaries()[0];
+		int[] v = b.getVertexInd().m_data;
+		assertEquals(4, b.getNumVertices());
+		assertEquals(v[0], v[3]);
+		assertTrue(v[0] != v[1] && v[1] != v[2] && v[0] != v[2]);
+		for (int k=0; k<3; k++) {
+			// edge k runs as in its element, which lies in getElementInd
+			PiVector el = g.getElement(b.getElementInd().m_data[k]);
+			int pos = el.getIndexOf(v[k]);
+			assertEquals(v[k+1], el.m_data[(pos+1)%3]);
+			assertTrue(v[k] < 3);
+		}
+	}
 }
